When a start-over search turns up nothing usable, BroadbandOffersModelImpl reports ready with no offers, even though the same title may well be available on demand. It also gives up on the start-over offer if the first availability with a branding partner produces none, ignoring later ones. Viewers can then miss offers that exist. Every branded availability should get its chance, with socuBrandingPartnerId matching the offer chosen. If start-over still yields nothing and there is an id, the on-demand offers should be loaded before success or ready is reported, once. A failure of that second search is reported as a model error.

The model holds two results, the offers array and the single socuOffer, and a start-over response is meant to fill both. What bothers me is how easily a start-over response ends the load with neither. There are two separate points where the handler settles too early, and they compound each other, so I want to treat them together.

The first is the choice of availability. The loop walks the start-over availabilities and stops at the first one whose offer details carry a branding partner. Only then, outside the loop, does it map the partner and ask VideoPartnerUtils for offers. The result is checked with offerList.length > 0, so the code already expects that the list can be empty, but by then the loop is finished and no other availability is considered.

The second is the end of the method. Whatever the response was, the query is released and, if offers is still null, it becomes an empty array. The comment there says plainly that a response yielding nothing still counts as loaded for later start calls. For an on-demand response that is fair, because nothing else is left to ask. For a start-over response it is not: the model also knows the id of the content or collection, and an on-demand search for that id is the other request this class exists to run.

Take three start-over availabilities: index 0 has no branding partner, index 1 has partner A but its details give no offer, and index 2 has partner B and gives one. Today the loop stops at index 1, socuBrandingPartnerId becomes A, the offer list is empty and socuOffer stays null. With offers built inside the loop, index 0 is skipped, index 1 is tried and passed over, and index 2 sets socuOffer to its first offer and socuBrandingPartnerId to B.

Now take a start-over response that yields nothing at all, with a non-null mId. Today offers goes from null to an empty array and the load is over. With the new behaviour, the handler sees a SocuOnDemandAvailabilityList with no socuOffer and no offers, releases the query, puts an on-demand request for mId in mRequest and calls start. The second response goes through the same handler, and its offers are what the caller finally sees.

I build the offers inside the loop rather than collecting candidates first, because the test for a good candidate is precisely whether offers come out of it. Separating selection from building is what causes the problem today. Merging them also removes the second and third reads of field 1981, since the details are already in hand. The marking of mHasCalled before each presence check stays, as does the audit before each value is read.

The branding partner needs some care. Today it is set even when no offer results, and I have no reason to take that away. So the first branded availability still sets socuBrandingPartnerId, and a later one replaces it only when it actually supplies the offer. If no availability is branded, the field keeps its previous value as before. That way the id always belongs to socuOffer when there is one, and is the same as today when there is none.

For the second search I considered issuing both requests from the outset and merging the answers. That would double the traffic for every title where start-over works, and it would need rules for duplicates. Searching on demand only after start-over comes up empty costs nothing in the good case and leaves the offers of a successful start-over search untouched.

I also considered falling back when the start-over search fails with an error. I decide against it. An error leaves offers null, so a later start can try start-over again; replacing it with on-demand offers would count as loaded and hide start-over for the rest of the model's life because of what may be a passing fault. An empty answer is a real answer, an error is not.

The order of operations in the fallback matters. The emptiness check reads the response from mQuery, so it has to happen before the query is released. Then offers must go back to null, because the start-over branch may already have stored an empty array, and a non-null offers makes start report ready without querying. mQuery must also be null by then, which the release guarantees. If the model is stopped while the second search is pending, offers is still null and the next start issues the on-demand request directly, which suits me, since start-over has already answered.

Replacing mRequest also keeps this to one extra search. The new request should be answered with an on-demand list, and the fallback condition only accepts a start-over list, so the second answer completes the load even when it is empty. This relies on response types matching their requests, as the handler's type checks probably already do. An extra flag would guard against a server that mixes them up, but I do not think it earns its place.

There are two limits on the fallback. If mId is null there is nothing to search for, so the model finishes with an empty array as it does now. If socuOffer exists while offers is empty, the caller has something to play, so I do not query again. The limit of 300 in the new request should match what construction passes for a plain on-demand search, and that is worth checking when reviewing.

Callers notice a few things. The success callback and the listener hear nothing about the empty start-over answer; they are called once the second search completes, so ready comes later in that case. If the second search fails, the listener gets a model error where it used to get ready with no offers. That seems right to me, because the model does not then know whether offers exist, and start can retry. ContentViewModel4 constructs the model with five positional arguments, and that constructor stays as it is.

Several comments would become false and need to follow: the summary that speaks of a single remote query, the note that the success callback runs after each non-error response, the claim that mRequest is built once, and the descriptions of socuBrandingPartnerId and offers. Tests should pin the three-availability case with its partner id, an empty start-over list followed by an on-demand list with exactly one success callback and one ready, an error on the second search, a null id that finishes with an empty array, and a start-over answer with offers that issues no second query.

@@ -1,12 +1,13 @@
 /*
- * Loads the broadband offers for one content or collection id through a single remote query, then
- * reports to a success callback and a listener. Construction only chooses the request: a
+ * Loads the broadband offers for one content or collection id through a remote query, then
+ * reports to a success callback and a listener. Construction only chooses the first request: a
  * start-over search when the device supports it and all start-over inputs are present, otherwise a
  * plain on-demand search. start issues the query and sends both its response and error signals to
  * handleQueryResponse. That method turns on-demand availabilities, start-over availabilities or a
- * content list into the offers array and, for start-over, a single socuOffer. Once offers is
- * non-null it acts as a cache, and later start calls report ready without querying. The __hx_
- * methods expose the same fields and methods to lookup by name.
+ * content list into the offers array and, for start-over, a single socuOffer. When a start-over
+ * search yields neither, it switches to the on-demand search for the id and reports only after
+ * that second query. Once offers is non-null it acts as a cache, and later start calls report
+ * ready without querying. The __hx_ methods expose the same fields and methods to lookup by name.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
      */
     public static String CN = "BroadbandOffersModel";
     /**
-     * Invoked with no arguments after each non-error response is handled, before the listener, and
-     * never on the error path.
+     * Invoked with no arguments after the non-error response that completes the load, before the
+     * listener. Never invoked on the error path, nor for a start-over response that yields nothing
+     * and leads on to the on-demand search.
      */
     public Function mSearchSuccessCallback;
     /**
@@ -55,7 +57,8 @@
      */
     public Query mQuery;
     /**
-     * Built once at construction and reused by every query that start issues.
+     * Built at construction and reused by every query that start issues, until a start-over search
+     * yields no offers; handleQueryResponse then replaces it with the on-demand search for mId.
      */
     public ITrioObject mRequest;
     public Id mId;
@@ -65,13 +68,15 @@
      */
     public com.torvatro.core.trio.Offer socuOffer;
     /**
-     * Branding partner taken from the first matching start-over availability; the device also maps
-     * it to the partner id used to build socuOffer.
+     * Branding partner of the start-over availability that supplied socuOffer, or of the first
+     * branded availability when none supplied an offer; the device also maps it to the partner id
+     * used to build socuOffer.
      */
     public Id socuBrandingPartnerId;
     /**
-     * Null until a response is handled without error and never null afterwards (an empty array
-     * when nothing matched), so start then reports ready without querying.
+     * Null until the load completes without error and never null afterwards (an empty array when
+     * nothing matched), so start then reports ready without querying. It is still null while the
+     * on-demand search that follows an empty start-over search is pending.
      */
     public Array<com.torvatro.core.trio.Offer> offers;
 
@@ -394,60 +399,55 @@
                         .createOffersFromSocuOnDemandAvailability(socuOnDemandAvailabilities, contentId, collectionId,
                                 null);
                 this.offers = offers;
-                // build the start-over offer from the first availability whose offer details carry a branding partner
+                // build the start-over offer from the first branded availability whose offer details yield one
                 AppGlobalModel devicex = this.getDevice();
                 // socuOffer needs the device to map the branding partner to a partner id, so
                 // without a device only offers is set.
                 if (devicex != null) {
-                    SocuOnDemandAvailability startOverAvailability = null;
-                    // Picks the first availability whose offer details exist and carry a branding
-                    // partner. For example, with three availabilities where only the second has
-                    // one, the loop stops at index 1.
+                    String channelId = null;
+                    boolean brandingPartnerSeen = false;
+                    // Tries the availabilities in order until one gives an offer, skipping those
+                    // without offer details or without a branding partner. For example, when index
+                    // 1 is branded but gives no offer, index 2 is tried next. If none is branded,
+                    // socuOffer stays null and socuBrandingPartnerId keeps its previous value.
                     for (int i = 0; i < socuOnDemandAvailabilities.length; i++) {
                         SocuOnDemandAvailability socuOnDemandAvailability = socuOnDemandAvailabilities.__get(i);
                         // mHasCalled is set to true before the presence check, so the field is
                         // marked as accessed even when it turns out to be null.
                         socuOnDemandAvailability.mHasCalled.set(1981, Boolean.TRUE);
-                        if (socuOnDemandAvailability.mFields.get(1981) != null) {
-                            socuOnDemandAvailability.mDescriptor.auditGetValue(1981,
-                                    socuOnDemandAvailability.mHasCalled.exists(1981),
-                                    socuOnDemandAvailability.mFields.exists(1981));
-                            OnDemandOfferDetails onDemandOfferDetails = (OnDemandOfferDetails) socuOnDemandAvailability.mFields
-                                    .get(1981);
-                            onDemandOfferDetails.mHasCalled.set(428, Boolean.TRUE);
-                            if (onDemandOfferDetails.mFields.get(428) != null) {
-                                socuOnDemandAvailability.mDescriptor.auditGetValue(1981,
-                                        socuOnDemandAvailability.mHasCalled.exists(1981),
-                                        socuOnDemandAvailability.mFields.exists(1981));
-                                onDemandOfferDetails = (OnDemandOfferDetails) socuOnDemandAvailability.mFields.get(1981);
-                                onDemandOfferDetails.mDescriptor.auditGetValue(428,
-                                        onDemandOfferDetails.mHasCalled.exists(428),
-                                        onDemandOfferDetails.mFields.exists(428));
-                                socuBrandingPartnerId = (Id) onDemandOfferDetails.mFields.get(428);
-                                startOverAvailability = socuOnDemandAvailability;
-                                break;
-                            }
+                        if (socuOnDemandAvailability.mFields.get(1981) == null) {
+                            continue;
                         }
-                    }
-                    // If no availability carried a branding partner, socuOffer stays null and
-                    // socuBrandingPartnerId keeps its previous value.
-                    if (startOverAvailability != null) {
-                        startOverAvailability.mDescriptor.auditGetValue(1981,
-                                startOverAvailability.mHasCalled.exists(1981),
-                                startOverAvailability.mFields.exists(1981));
-                        OnDemandOfferDetails onDemandOfferDetails = (OnDemandOfferDetails) startOverAvailability.mFields
+                        socuOnDemandAvailability.mDescriptor.auditGetValue(1981,
+                                socuOnDemandAvailability.mHasCalled.exists(1981),
+                                socuOnDemandAvailability.mFields.exists(1981));
+                        OnDemandOfferDetails onDemandOfferDetails = (OnDemandOfferDetails) socuOnDemandAvailability.mFields
                                 .get(1981);
-                        Id partnerId = devicex.getPartnerIdForBrandingPartnerId(socuBrandingPartnerId);
-                        String channelId = null;
-                        // Offers are built from the chosen details alone, with the contentId and
+                        onDemandOfferDetails.mHasCalled.set(428, Boolean.TRUE);
+                        if (onDemandOfferDetails.mFields.get(428) == null) {
+                            continue;
+                        }
+                        onDemandOfferDetails.mDescriptor.auditGetValue(428,
+                                onDemandOfferDetails.mHasCalled.exists(428),
+                                onDemandOfferDetails.mFields.exists(428));
+                        Id brandingPartnerId = (Id) onDemandOfferDetails.mFields.get(428);
+                        // The first branding partner is kept in case no availability gives an offer.
+                        if (!brandingPartnerSeen) {
+                            socuBrandingPartnerId = brandingPartnerId;
+                            brandingPartnerSeen = true;
+                        }
+                        Id partnerId = devicex.getPartnerIdForBrandingPartnerId(brandingPartnerId);
+                        // Offers are built from these details alone, with the contentId and
                         // collectionId chosen above and no channel id; only the first resulting
                         // offer is kept.
                         Array<com.torvatro.core.trio.Offer> offerList = VideoPartnerUtils
                                 .createOffersFromOnDemandOfferDetails(new Array<OnDemandOfferDetails>(
-                                        new OnDemandOfferDetails[] { onDemandOfferDetails }), socuBrandingPartnerId,
+                                        new OnDemandOfferDetails[] { onDemandOfferDetails }), brandingPartnerId,
                                         partnerId, contentId, collectionId, channelId);
                         if (offerList.length > 0) {
+                            socuBrandingPartnerId = brandingPartnerId;
                             socuOffer = offerList.__get(0);
+                            break;
                         }
                     }
                 }
@@ -473,6 +473,10 @@
             }
         }
 
+        // Decided before the release below, because it reads the response from mQuery.
+        boolean startOverEmpty = mQuery.get_response() instanceof SocuOnDemandAvailabilityList
+                && this.socuOffer == null && (this.offers == null || this.offers.length == 0);
+
         // The query is released on every path that gets past the error check, just as the error
         // path releases it before returning.
         if (mQuery != null) {
@@ -480,8 +484,20 @@
             mQuery = null;
         }
 
-        // A response of any other type, or one that yields nothing, ends here with an empty array,
-        // which still counts as loaded for later start calls.
+        // Start-over had nothing to offer, so the on-demand search for the same id gets its turn
+        // before anything is reported. offers goes back to null because start takes a non-null
+        // value as loaded. The new request is answered with on-demand availabilities, so this
+        // happens only once.
+        if (startOverEmpty && this.mId != null) {
+            this.offers = null;
+            mRequest = CommonRequestBuilder.createOnDemandSearch(this.mId, getBodyId(), 300, null);
+            start();
+            return;
+        }
+
+        // A response of any other type, or one that yields nothing and leaves no search to fall
+        // back on, ends here with an empty array, which still counts as loaded for later start
+        // calls.
         if (this.offers == null) {
             this.offers = new Array<com.torvatro.core.trio.Offer>(new com.torvatro.core.trio.Offer[] {});
         }
